Each tap on the same-side toggle, the same-match toggle or the 10/20 buttons does far more main-thread work than the result needs. The stored match list is filtered in full even though at most 10 or 20 rows are shown. The same text views are also searched for in the layout again on every refresh and every tap. Make these refreshes cheaper, so that the cost follows the rows shown and not the length of the history. The rows, their order, percentages, labels, colours and existing entry points must stay as they are.

The rows and rates this screen shows after a tap on a toggle or a count button all go through refreshData, so that function is the hot path. The two toggles and the two count buttons each change one field and call it again on the main thread. The program also keeps three of these fragments, homeFragment, hisFragment and awayFragment, and gives each its matches through setData. That call probably ends in a refresh as well, so the cost is paid three times when the data arrives.

The first waste is in the row selection. The code calls matchListing.filter, which is eager: it reads every element and builds a new list before anything else happens. According to the comment above it, a second filter for the fixture then runs over that result and produces filteredMatches. Only after that does subList(0,min(num,filteredMatches.size)) cut the rows down to num.

Take a matchListing of 60 rows with both toggles off and num at 10. The side filter reads 60 rows and allocates a list of 60, and the fixture filter does the same again. Then subList exposes the first 10, and toMutableList copies those 10 for the adapter. Fifty of the rows that pass through both filters never reach the screen.

The second waste is in the view access. refreshData calls view!!.findViewById eight times to write four rates and four tip lines, and each call walks the view tree from the root until it meets the id. A tap on tv_ten adds six lookups in removeNumStatus and four in its own handler, which makes 18 searches for views that do not change while the fragment's view exists. Opening or collapsing ll_content costs three lookups per tap.

For the rows I make matchListing a sequence before the first filter. The predicates keep their form and their order, but they now run lazily, one row at a time. take(num) stops pulling once it has num rows, and toMutableList collects only those. With the same 60 rows and num at 10, ten rows are read and a single list of ten is built.

The selected rows are the same in every case, because taking the first num rows of a lazily filtered list gives what subList gave on the eagerly filtered one. If the same-match toggle leaves only 3 of the 60 rows, the sequence has to read all 60 to learn that there are no more, and the result is the same 3 rows. An empty matchListing gives an empty list, so the rate texts still take their "0%" branch. In the worst case only the intermediate lists are saved, which is acceptable.

I considered one hand-written loop with a counter and a break. It would read the same number of rows, but it would fold the two filters into one condition and lose the readable order of side first, then fixture. The sequence needs a change only at the start and at the end of the chain. It also leaves min without a use, so its import goes.

Because data is now a fresh mutable list on each refresh, the extra copy before mAdapter.setNewInstance has no purpose. The copy existed because data was a view over filteredMatches, as the comment there says. I hand data over directly and correct the comment. The list also goes to LeiAnalysiscsUtils.getMatchAnslysiscs before that. I expect that helper only to fill in fields on the rows and not to hold on to the list, but this still has to be checked.

For the views I look up each one once per created view. The ones needed by removeNumStatus and refreshData are tv_ten, tv_twenty and the eight statistics texts, and they go into a small private BattleViews class, which is created in onViewCreated. The others looked up in onViewCreated, such as tv_same_guest, tv_chang and ll_content, are used only there and by the listeners set up there. Local values captured by those listeners are enough for them, and the fragment needs no extra fields.

Individual lateinit fields would also work, but they are a poor fit for a fragment, whose view can be destroyed and created again while the fragment object lives on. Such fields would keep the old views reachable, and a late write would go silently to a dead layout. A nullable battleViews can be cleared in onDestroyView with one assignment, and onViewCreated fills it again for the next view.

This choice also keeps the failure mode. At present refreshData and removeNumStatus throw a NullPointerException through view!! when there is no view. With battleViews!! they throw the same exception in that state. In refreshData I read battleViews just before the first text is written, which is where view!! is evaluated today, so the counting before it still runs first. The comment on removeNumStatus mentions view!! by name, so it has to change too.

One small difference comes from looking the views up early. If the layout lacked one of these ids, the failure would come when the view is created and not at the first refresh. The current code already needs all ten of those views as soon as refreshData or removeNumStatus runs, so I see no practical risk. The class uses the same view types as the present lookups.

I leave the button handling itself alone. removeNumStatus still resets both buttons to bare numbers before the handler restores the suffix on the tapped one, and each percentage is still an integer division by data.size. For example, 2 odd totals in 3 rows still give 66%. The LanguageManager calls also stay where they are, since the strings could probably change with the language setting.

A test should compare the rows given to the adapter for lists shorter than, equal to and longer than num, with each toggle on and off, and check their order. One case with a matching row after position num should show that the row is left out at 10 and appears at 20. It is also worth recreating the fragment's view and then tapping a count button, to confirm that the texts land in the new layout and not in the old one.

@@ -25,7 +25,6 @@
 import com.ld.sport.http.bean.fb.AnalysisBean
 import com.ld.sport.ui.base.BaseFragment
 import com.ld.sport.ui.language.LanguageManager
-import kotlin.math.min
 
 class LeiBKAnalysiscsBattleFragment : BaseFragment() {
     /**
@@ -47,6 +46,29 @@
      * matches the initial labels.
      */
     private var num=10
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it is null while the fragment has no
+     * view.
+     */
+    private var battleViews: BattleViews? = null
+
+    /**
+     * The views that removeNumStatus and refreshData write to, looked up once per created view
+     * instead of on every refresh.
+     */
+    private class BattleViews(root: View) {
+        val tvTen: TextView = root.findViewById(R.id.tv_ten)
+        val tvTwenty: TextView = root.findViewById(R.id.tv_twenty)
+        val tvGoalFumble: TextView = root.findViewById(R.id.tv_goal_fumble)
+        val tvGoalFumbleTips: TextView = root.findViewById(R.id.tv_goal_fumble_tips)
+        val tvWonRate: TextView = root.findViewById(R.id.tv_won_rate)
+        val tvWonRateTips: TextView = root.findViewById(R.id.tv_won_rate_tips)
+        val tvWinRate: TextView = root.findViewById(R.id.tv_win_rate)
+        val tvWinRateTips: TextView = root.findViewById(R.id.tv_win_rate_tips)
+        val tvBigRate: TextView = root.findViewById(R.id.tv_big_rate)
+        val tvBigRateTips: TextView = root.findViewById(R.id.tv_big_rate_tips)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,84 +81,100 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val views = BattleViews(view)
+        battleViews = views
+        val tvChang = view.findViewById<TextView>(R.id.tv_chang)
 
         // The initial labels assume num starts at 10, and tv_chang always mirrors the selected
         // count.
-        view.findViewById<TextView>(R.id.tv_ten).text = 10.toString()+ LanguageManager.getString(R.string.user_activity_field)
-        view.findViewById<TextView>(R.id.tv_chang).text = 10.toString()+ LanguageManager.getString(R.string.user_activity_field)
+        views.tvTen.text = 10.toString()+ LanguageManager.getString(R.string.user_activity_field)
+        tvChang.text = 10.toString()+ LanguageManager.getString(R.string.user_activity_field)
         view.findViewById<RecyclerView>(R.id.rlv).adapter = mAdapter
         var dataView=LayoutInflater.from(context).inflate(R.layout.layout_analysis_no_data,null)
         // The adapter shows this layout whenever refreshData hands it an empty list.
         mAdapter.setEmptyView(dataView)
 
-        view.findViewById<TextView>(R.id.tv_same_guest).setOnClickListener {
+        val tvSameGuest = view.findViewById<TextView>(R.id.tv_same_guest)
+        tvSameGuest.setOnClickListener {
             isSameGuest=!isSameGuest
             // The click only flips the flag and recolors the label; the actual filtering happens
             // in refreshData.
-            view.findViewById<TextView>(R.id.tv_same_guest).setTextColor( if (isSameGuest)Color.parseColor(Constants.overallColor) else resources.getColor(R.color.color_333333_ffffff))
+            tvSameGuest.setTextColor( if (isSameGuest)Color.parseColor(Constants.overallColor) else resources.getColor(R.color.color_333333_ffffff))
             refreshData()
         }
-        view.findViewById<TextView>(R.id.tv_same_match).setOnClickListener {
+        val tvSameMatch = view.findViewById<TextView>(R.id.tv_same_match)
+        tvSameMatch.setOnClickListener {
             isSameMatch=!isSameMatch
-            view.findViewById<TextView>(R.id.tv_same_match).setTextColor( if (isSameMatch)Color.parseColor(Constants.overallColor) else resources.getColor(R.color.color_333333_ffffff))
+            tvSameMatch.setTextColor( if (isSameMatch)Color.parseColor(Constants.overallColor) else resources.getColor(R.color.color_333333_ffffff))
             refreshData()
         }
-        view.findViewById<TextView>(R.id.tv_ten).setOnClickListener {
+        views.tvTen.setOnClickListener {
             // Both buttons are reset first, so only the tapped one ends up highlighted and
             // carrying the unit suffix.
             removeNumStatus()
-            view.findViewById<TextView>(R.id.tv_ten).text = 10.toString()+ LanguageManager.getString(R.string.user_activity_field)
-            view.findViewById<TextView>(R.id.tv_chang).text = 10.toString()+ LanguageManager.getString(R.string.user_activity_field)
-            view.findViewById<TextView>(R.id.tv_ten).setTextColor(Color.parseColor(Constants.overallColor))
-            view.findViewById<TextView>(R.id.tv_ten).setBackgroundResource(R.drawable.bg_ffffff_12)
+            views.tvTen.text = 10.toString()+ LanguageManager.getString(R.string.user_activity_field)
+            tvChang.text = 10.toString()+ LanguageManager.getString(R.string.user_activity_field)
+            views.tvTen.setTextColor(Color.parseColor(Constants.overallColor))
+            views.tvTen.setBackgroundResource(R.drawable.bg_ffffff_12)
             num=10
             refreshData()
 
 
 
         }
-        view.findViewById<TextView>(R.id.tv_twenty).setOnClickListener {
+        views.tvTwenty.setOnClickListener {
             removeNumStatus()
-            view.findViewById<TextView>(R.id.tv_twenty).text = 20.toString()+ LanguageManager.getString(R.string.user_activity_field)
-            view.findViewById<TextView>(R.id.tv_chang).text = 20.toString()+ LanguageManager.getString(R.string.user_activity_field)
-            view.findViewById<TextView>(R.id.tv_twenty).setTextColor(Color.parseColor(Constants.overallColor))
-            view.findViewById<TextView>(R.id.tv_twenty).setBackgroundResource(R.drawable.bg_ffffff_12)
+            views.tvTwenty.text = 20.toString()+ LanguageManager.getString(R.string.user_activity_field)
+            tvChang.text = 20.toString()+ LanguageManager.getString(R.string.user_activity_field)
+            views.tvTwenty.setTextColor(Color.parseColor(Constants.overallColor))
+            views.tvTwenty.setBackgroundResource(R.drawable.bg_ffffff_12)
             num=20
 
             refreshData()
         }
+        val llContent = view.findViewById<LinearLayout>(R.id.ll_content)
+        val ivStatusScoreGoal = view.findViewById<ImageView>(R.id.iv_status_score_goal)
         // Collapses or expands the stats block, with the arrow turned to 90 degrees when collapsed
         // and 180 when open.
         view.findViewById<LinearLayout>(R.id.ll_open).setOnClickListener {
-            if (view.findViewById<LinearLayout>(R.id.ll_content).isVisible){
-                view.findViewById<LinearLayout>(R.id.ll_content).visibility=View.GONE
-                view.findViewById<ImageView>(R.id.iv_status_score_goal).rotation=90f
+            if (llContent.isVisible){
+                llContent.visibility=View.GONE
+                ivStatusScoreGoal.rotation=90f
             }else{
-                view.findViewById<LinearLayout>(R.id.ll_content).visibility=View.VISIBLE
-                view.findViewById<ImageView>(R.id.iv_status_score_goal).rotation=180f
-            }
-        }
-    }
-    /**
-     * Puts both count buttons back to the unselected look with bare numbers; it calls view!!, so
-     * it only works while the view exists.
+                llContent.visibility=View.VISIBLE
+                ivStatusScoreGoal.rotation=180f
+            }
+        }
+    }
+    /**
+     * Puts both count buttons back to the unselected look with bare numbers; it reads
+     * battleViews!!, so it only works while the view exists.
      */
     fun removeNumStatus() {
-        view!!.findViewById<TextView>(R.id.tv_ten).setTextColor(resources.getColor(R.color.color_333333_ffffff))
-        view!!.findViewById<TextView>(R.id.tv_ten).text = 10.toString()
-        view!!.findViewById<TextView>(R.id.tv_ten).setBackgroundResource(0)
-
-
-        view!!.findViewById<TextView>(R.id.tv_twenty).setTextColor(resources.getColor(R.color.color_333333_ffffff))
-        view!!.findViewById<TextView>(R.id.tv_twenty).text = 20.toString()
-        view!!.findViewById<TextView>(R.id.tv_twenty).setBackgroundResource(0)
-
-    }
+        val views = battleViews!!
+        views.tvTen.setTextColor(resources.getColor(R.color.color_333333_ffffff))
+        views.tvTen.text = 10.toString()
+        views.tvTen.setBackgroundResource(0)
+
+
+        views.tvTwenty.setTextColor(resources.getColor(R.color.color_333333_ffffff))
+        views.tvTwenty.text = 20.toString()
+        views.tvTwenty.setBackgroundResource(0)
+
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old views must not stay reachable from here.
+        battleViews = null
+    }
+
     fun refreshData(){
 
         // The two filters run in order (side first, then fixture), and each one passes every row
-        // through while its flag is off.
-        var sameSideMatches = matchListing.filter{
+        // through while its flag is off. They are lazy, so no row is read after the one that
+        // fills num.
+        var sameSideMatches = matchListing.asSequence().filter{
             if (isSameGuest){
            if (isHome){
                it.home_id==leadTeamId
@@ -158,7 +196,7 @@
         }
         // Keeps the first num rows in list order, or fewer when the filter leaves less; for
         // example, 7 matching rows with num 20 keeps all 7.
-        var data = filteredMatches.subList(0,min(num,filteredMatches.size))
+        var data = filteredMatches.take(num).toMutableList()
         // Runs on the trimmed rows before any counting, and the counts below read winType, rqType
         // and dxType from those same rows.
         LeiAnalysiscsUtils.getMatchAnslysiscs(data, leadTeamId)
@@ -218,41 +256,42 @@
                 }
             }
         }
+        val views = battleViews!!
         // The percentage is integer division rounded down, so 2 odd totals out of 3 rows shows
         // 66%; an empty list shows 0% and avoids dividing by zero.
-        view!!.findViewById<TextView>(R.id.tv_goal_fumble).text=if (data.size==0){
+        views.tvGoalFumble.text=if (data.size==0){
             "0%"
         }else{
             (singularCount*100/data.size).toString()+"%"
         }
-        view!!.findViewById<TextView>(R.id.tv_goal_fumble_tips).text=
+        views.tvGoalFumbleTips.text=
             singularCount.toString()+LanguageManager.getString(R.string.single_order)+doubleCount.toString()+LanguageManager.getString(R.string.even)
-        view!!.findViewById<TextView>(R.id.tv_won_rate).text=if (data.size==0){
+        views.tvWonRate.text=if (data.size==0){
             "0%"
         }else{
             (winCount*100/data.size).toString()+"%"
         }
-        view!!.findViewById<TextView>(R.id.tv_won_rate_tips).text=
+        views.tvWonRateTips.text=
             winCount.toString()+LanguageManager.getString(R.string.sport_win)+drawCount.toString()+LanguageManager.getString(R.string.game_flat)+loseCount.toString()+LanguageManager.getString(R.string.sport_lose)
-        view!!.findViewById<TextView>(R.id.tv_win_rate).text=if (data.size==0){
+        views.tvWinRate.text=if (data.size==0){
             "0%"
         }else{
             (wonCount*100/data.size).toString()+"%"
         }
-        view!!.findViewById<TextView>(R.id.tv_win_rate_tips).text=
+        views.tvWinRateTips.text=
             wonCount.toString()+LanguageManager.getString(R.string.status_WON)+rqEvenCount.toString()+LanguageManager.getString(R.string.go1)+rqLoseCount.toString()+LanguageManager.getString(R.string.status_LOSS)
         // The big rate uses only threeCount ("1" codes), so rows coded "0" lower the percentage
         // without counting as small.
-        view!!.findViewById<TextView>(R.id.tv_big_rate).text=if (data.size==0){
+        views.tvBigRate.text=if (data.size==0){
             "0%"
         }else{
             (threeCount*100/data.size).toString()+"%"
         }
 
-        view!!.findViewById<TextView>(R.id.tv_big_rate_tips).text=
+        views.tvBigRateTips.text=
             threeCount.toString()+LanguageManager.getString(R.string.large)+twoCount.toString()+LanguageManager.getString(R.string.go1)+matchCount.toString()+LanguageManager.getString(R.string.small)
-        // The adapter gets a fresh mutable copy rather than the subList view over filteredMatches.
-        mAdapter.setNewInstance(data.toMutableList())
+        // data is a fresh mutable list on every refresh, so the adapter takes it without a copy.
+        mAdapter.setNewInstance(data)
 
     }
 
